The pre-ad countdown banner does not keep honest time. If the host resumes it while it is already counting, it runs too fast. Each pause and resume also throws away the part of the second that had already passed. Once it reaches zero, it keeps telling the host that it has finished, every second, even if the host stops it in response.

We want a countdown that runs at one speed however often it is started, continues from where it was paused, and reports finishing exactly once. Starting it after it has finished should do nothing. The texts and the existing calls stay as they are.

The countdown has no state of its own beyond mSecond. Whether it is running is only implied by whether mTiktokRunnable happens to be waiting in the message queue, and nothing checks that before adding to it. The constructor posts the Runnable with a delay of 1000, startTikeTok posts it again with the same delay, and every tick posts it once more at its end. All three faults in the task come from that missing state.

The speed fault is the easiest to trigger. The host creates the banner with 5 seconds and also calls startTikeTok and stopTiktok on it, probably from its resume and pause handling. If a start arrives while the constructor's own tick is still waiting, two ticks are pending, and each renews itself. With a start right after showing, the text goes to 4 and 3 at about one second, 2 and 1 at about two, and 0 at about three. The callback fires at that point, and the second chain fires it again almost immediately.

The finish fault sits in the order of the tick. It calls onFinish whenever mSecond is at or below zero, and then posts the next tick unconditionally. A host that calls stopTiktok from inside onFinish removes whatever is pending, but the tick then returns from the callback and posts itself again. Stopping from the callback therefore cannot end the loop, although it is the most natural place to do it. For an event that probably opens an ad, a second delivery is a poor thing to leave to the host to filter.

The pause fault is smaller but of the same origin. stopTiktok drops the pending tick without noting how far along it was, and startTikeTok always waits a full 1000 milliseconds. If I stop 900 milliseconds into a second and start again, that second takes 1900 milliseconds of running time. Someone who leaves and returns repeatedly in under a second never sees the number move at all.

The cheapest repair would be to call removeCallbacks before each post in startTikeTok. That cures the double speed, but a redundant start would then push the waiting tick back to a full second away, so the countdown would slow down instead. It also does nothing for the repeated finish. I prefer to record explicitly whether the countdown is ticking and whether it has finished, and to let startTikeTok return early in either case.

Another option is to drop mSecond and derive the number from an end time. That would also correct the few milliseconds of lateness each tick can add, but it makes the number jump when the main thread stalls, and it needs rounding rules for the text. The present display steps down one at a time, which suits a banner. I keep whole seconds in mSecond and only remember when the next tick is due. stopTiktok turns that into the remaining delay, never below zero, and the next start uses it.

The clock for that has to be SystemClock.uptimeMillis, because delayed messages are timed against the same clock. A wall clock can be changed by the user, and a clock that counts deep sleep would disagree with the queue about how much of the second is left. In the 900 millisecond example, the due time is 100 milliseconds away at the stop, so the resumed tick waits 100 and the whole second takes 1000 milliseconds of running time.

Attachment needs care once I measure time. The constructor runs before the view is in a window, and a delayed post on an unattached view is held until it is attached on current Android versions. If I recorded a due time in the constructor, it would be wrong by however long the host takes to add the view. So the constructor only marks the countdown as wanted, and onAttachedToWindow schedules the tick. A start on an unattached view is treated likewise, and a stop before attaching leaves the full second untouched.

Detaching keeps its present meaning: the tick is removed, and coming back to a window does not resume by itself until startTikeTok is called. Routing it through stopTiktok means the leftover part of the second is kept there too. The attached flag has to be cleared after that call, since stopTiktok relies on it to know that a tick was really scheduled and that the due time is meaningful.

In the tick, the delay goes back to a full second before anything else is decided, so a shortened wait applies only once. If mSecond is still positive, the next tick is scheduled. Otherwise the ticking and finished flags are set first and the callback runs last. Whatever the host does inside onFinish, whether stopping, starting or removing the view, then meets a countdown that has already ended. A missing callback simply ends the count at 0.

A starting value of 0 still finishes on the first tick, one second after the view is attached, because the decision is still made inside the tick. The one difference a host could depend on is that startTikeTok after the finish no longer leads to another onFinish. If the activity uses the repeated calls to retry an ad that is not ready, it would need its own retry, so its callback still has to be checked for that.

A test should drive the main looper with a controlled clock. Starting from 5 with two extra startTikeTok calls, it should see 4 after one second and exactly one onFinish after five. Stopping at 900 milliseconds, idling for a while and starting again should give the next number after 100 more. A callback that itself calls stopTiktok and then startTikeTok should still be called once. Finally, building the view and attaching it three seconds later should still show a full five-second count.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown banner before an ad, plus views that ask to remove ads. The constructor
- * inflates the layout, fills in the countdown text and starts a Runnable that reposts itself on
- * this view once per second. Each tick lowers mSecond and calls the finish callback once the count
- * is at zero. startTikeTok and stopTiktok let the host resume and pause the ticking, and detaching
- * from the window removes it. Both charge-free views post the same two EventBus events.
+ * inflates the layout and fills in the countdown text, and attaching to a window starts a Runnable
+ * that ticks once per second. Each tick lowers mSecond, and the tick that reaches zero ends the
+ * countdown and calls the finish callback once. startTikeTok and stopTiktok let the host resume and
+ * pause the ticking without losing part of a second, and detaching from the window pauses it too.
+ * Both charge-free views post the same two EventBus events.
  */
 package com.netease.avg.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
      * Remaining seconds, which the tick Runnable lowers only while the value is positive.
      */
     private int mSecond = 0;
+    private static final long TICK_MILLIS = 1000;
+    private boolean mAttached = false;
+    private boolean mTicking = false;
+    private boolean mFinished = false;
+    /**
+     * Wait before the next tick, which is shorter than a full second after a pause.
+     */
+    private long mTickDelay = TICK_MILLIS;
+    private long mTickDue = 0;
     private TiktokFinishCallback mTiktokFinishCallback;
 
     public GamePreAdView(Context context) {
@@ -61,9 +72,9 @@
         mRechargeFreeAdImg = findViewById(R.id.recharge_free_ad_img);
 
         mTiktokText.setText(mSecond + " 秒后进入广告");
-        // Schedules the first tick. Each startTikeTok call adds another pending copy of the
-        // Runnable, and removeCallbacks clears every pending copy.
-        postDelayed(mTiktokRunnable, 1000);
+        // Only marks the countdown as wanted. The first tick is scheduled on attaching, so the
+        // seconds run from when the banner is in a window.
+        mTicking = true;
 
         mRechargeFreeAdText.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,36 +95,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTicking) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mTiktokRunnable);
+        stopTiktok();
+        mAttached = false;
     }
 
+    /**
+     * Resumes the countdown. Does nothing while it is running or once it has finished.
+     */
     public void startTikeTok() {
-        postDelayed(mTiktokRunnable, 1000);
+        if (mTicking || mFinished) {
+            return;
+        }
+        mTicking = true;
+        if (mAttached) {
+            scheduleTick();
+        }
     }
 
+    /**
+     * Pauses the countdown and keeps the rest of the current second for the next start.
+     */
     public void stopTiktok() {
-        removeCallbacks(mTiktokRunnable);
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        if (mAttached) {
+            removeCallbacks(mTiktokRunnable);
+            mTickDelay = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick() {
+        mTickDue = SystemClock.uptimeMillis() + mTickDelay;
+        postDelayed(mTiktokRunnable, mTickDelay);
     }
 
 
     private Runnable mTiktokRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a start of 3 shows 2, 1 and 0 over three ticks. The finish callback fires
-            // on the third tick and again on each later tick while the Runnable keeps reposting.
+            // Example: a start of 3 shows 2, 1 and 0 over three ticks. The third tick fires the
+            // finish callback and is the last one.
             if (mSecond > 0) {
                 mSecond--;
                 mTiktokText.setText(mSecond + " 秒后进入广告");
             } else {
                 mTiktokText.setText("0 秒后进入广告");
             }
-            if (mSecond <= 0 && mTiktokFinishCallback != null) {
+            mTickDelay = TICK_MILLIS;
+            if (mSecond > 0) {
+                scheduleTick();
+                return;
+            }
+            // Marks the end before the callback runs, so nothing the host does inside it can
+            // schedule another tick.
+            mTicking = false;
+            mFinished = true;
+            if (mTiktokFinishCallback != null) {
                 mTiktokFinishCallback.onFinish();
             }
-            // Reposts on every tick, so the loop runs until stopTiktok or detaching removes it.
-            postDelayed(mTiktokRunnable, 1000);
         }
     };
 
